Sender's three public entry points for fuel, vehicle and user transactions each repeat the same block: an optional pause, the choice between posting now and queuing, the queuing steps, and three catch clauses that all log the same way. The copies have already drifted in small ways, and any future change to the offline path or to error handling would have to be made three times. The send-or-queue decision should live in one place. Every caller should see exactly the same behaviour as today, including each method's current pause and its logging of failures.

Today sendFuel (the three-argument form), sendVehicle and sendUser each follow the same pattern. They build a JSONObject through the matching Sync*Mgr class, then open a try block. Inside it they may call Thread.sleep, then check isOnline(). If the check passes they call send(json). Otherwise they wrap the JSON in a SyncEntity, store it through getSyncDao().inserSync and call startService(). After the try come three catch clauses, for IOException, ParseException and Exception. Each one makes the same call: Log.e(Sender.class.toString(), e.getMessage()).

Roughly twenty lines are copied three times. The copies differ in only two ways. sendFuel sleeps 100 milliseconds, sendVehicle sleeps 1000 and sendUser does not sleep at all. sendFuel also tests sendNow && isOnline() where the other two test only isOnline(). There is also a small stray difference: only the fuel copy carries the comment saying the transaction is stored through SyncDao before SyncService starts. That is the kind of drift copies pick up over time. Someone changing how queued transactions are stored, or adding a step after startService, could easily update one method and miss the other two.

The three catch clauses in each copy are also redundant among themselves. Their bodies are identical and the last one catches Exception, so the IOException and ParseException clauses add nothing. The ParseException clause most likely exists only because the SyncEntity constructor declares that checked exception. A single catch of Exception covers it just as well, and the interrupt from Thread.sleep already ends up in that same clause today.

My plan is one private static helper that takes the built JSONObject, a boolean saying whether an immediate send is allowed, and a pause in milliseconds. It performs the pause, the decision, the queuing and the logging exactly as the copies do now. Each public method keeps building its own transaction through its own Sync*Mgr and then hands it to the helper. I am keeping createTransaction outside the helper on purpose. Today that call sits before the try in all three methods, so any exception it throws reaches the caller unlogged, and that must stay so.

The main alternative the code suggests is to make sendVehicle and sendUser call sendFuel-style overloads, or to pass the manager's result in through some other shared entry. But the three transaction types come from different manager classes with different entity types. A helper that starts from the already-built JSON is the narrowest shared shape. I also considered giving sendVehicle and sendUser their own sendNow flag the way sendFuel has one. That would change the public surface for no present need, so they simply pass true.

Passing true keeps their condition the same. Today they test isOnline() alone, and the helper will test true && isOnline(). That evaluates isOnline() and yields the same value. For sendFuel the helper receives the caller's sendNow. When it is false the && short-circuits, so isOnline() is never called, exactly as now.

For the pauses I am giving the two non-zero values names, as static final long constants next to the DAO fields. That way the 100 and the 1000 show what they are and are not buried as literals in call sites. sendUser passes 0. The helper sleeps only when the pause is greater than zero, so sendUser still never calls Thread.sleep, which matches its current body exactly. I would rather guard than rely on Thread.sleep(0) being a harmless no-op.

An interrupt during the pause still behaves as today. The InterruptedException lands in the catch of Exception and is logged through Log.e with the same tag. Neither send nor the queue is attempted, because the sleep comes first inside the try. The order of the steps inside the try stays the same: pause, then decision, then either send or the three queuing steps.

The new static fields do not disturb anything that reaches the class by reflection. Tests look fields up by name, and syncDao and userDao keep their names and types. Adding two more declared fields does not change what getDeclaredField returns for either of them.

The external callers stay as they are. AbastecimentoDao calls sendFuel(abastecimento, "upload", false). CarroDao calls sendVehicle(carro, "upload"). UsuarioDao calls sendUser(usuario, "upload"). All three signatures stay public and unchanged. SyncService and Updater use send and startService, which I am not touching. The helper is private, so nothing outside can come to depend on it.

Consider a worked case: sendUser called for an upload while the device is offline. Today it builds the JSON and skips any sleep. isOnline() returns false, so it constructs a SyncEntity, inserts it through getSyncDao() and calls startService(). With the helper it builds the same JSON and calls the helper with true and 0. The pause is skipped because 0 is not greater than 0. true && false is false, so it takes the same three queuing steps in the same order.

A second case is the AbastecimentoDao path, sendFuel with sendNow false on a connected device. Today it sleeps 100 milliseconds and then queues, because false short-circuits the test. With the helper it receives false and FUEL_SEND_DELAY, whose value is 100. It sleeps 100 milliseconds, short-circuits the same way and queues. If inserSync throws an IOException, both versions log e.getMessage() under the Sender.class.toString() tag and return normally.

Beyond the three method bodies and the new helper, two small things follow. The java.text.ParseException import is no longer referenced once the separate catch is gone, so it goes. The comment about storing through SyncDao and starting SyncService moves into the helper's description, where it now covers all three callers. The class header still describes the flow correctly, and the sendFuel Javadoc about sendNow remains true, so neither needs mending.

A test should pin down that each public method still chooses the same path. Offline, each of the three should queue exactly one SyncEntity and start the service. sendFuel with sendNow false should queue even when a network is reported connected. A failure inside the queuing step should be swallowed and logged rather than thrown. Where a test can observe elapsed time, sendVehicle should still pause at least as long as before, and sendUser not at all.

@@ -24,7 +24,6 @@
 import br.com.brivalix.sync.service.SyncService;
 
 import java.io.IOException;
-import java.text.ParseException;
 
 import org.json.JSONObject;
 
@@ -33,6 +32,9 @@
 	
 	private static SyncDao syncDao;
 	private static UsuarioDao userDao;
+	
+	private static final long FUEL_SEND_DELAY = 100;
+	private static final long VEHICLE_SEND_DELAY = 1000;
 	
 	/**
 	 * get() blocks the calling thread until Consulta's background POST finishes, so send behaves
@@ -93,6 +95,27 @@
 		getUsuarioDao().insertHash(login, email,hash);
 	}
 	
+	/**
+	 * Posts the transaction at once when sendNow is true and a network is connected; otherwise
+	 * stores it through SyncDao and then starts SyncService. When delayMillis is positive the
+	 * calling thread first sleeps that long. Any failure is logged, never thrown.
+	 */
+	private static void dispatch(JSONObject json, boolean sendNow, long delayMillis) {
+		try {
+			if(delayMillis > 0)
+				Thread.sleep(delayMillis);
+			if(sendNow && isOnline())
+				send(json);
+			else {
+			 SyncEntity sync = new SyncEntity(json);
+			 getSyncDao().inserSync(sync);
+			 startService();
+			}
+		} catch (Exception e){
+			Log.e(Sender.class.toString(), e.getMessage());
+		}
+	}
+	
 	public static void sendFuel(AbastecimentoEntity fuel, String operation) {
 		sendFuel(fuel, operation, true);
 	}
@@ -102,64 +125,18 @@
 	 */
 	public static void sendFuel(AbastecimentoEntity fuel, String operation, boolean sendNow) {
 		JSONObject json = SyncFuelMgr.createTransaction(fuel, operation);
-		try {
-			Thread.sleep(100);
-			if(sendNow && isOnline())
-				send(json);
-			else {
-			 // Stores the built transaction through SyncDao, then starts SyncService.
-			 SyncEntity sync = new SyncEntity(json);
-			 getSyncDao().inserSync(sync);
-			 startService();
-			}
-		} catch (IOException e) {
-			Log.e(Sender.class.toString(), e.getMessage());
-		} catch (ParseException e){
-			Log.e(Sender.class.toString(), e.getMessage());
-		} catch (Exception e){
-			Log.e(Sender.class.toString(), e.getMessage());
-		}
+		dispatch(json, sendNow, FUEL_SEND_DELAY);
 			
 	}
 	
 	public static void sendVehicle(CarroEntity vehicle, String operation) {
 		JSONObject json = SyncVehicleMgr.createTransaction(vehicle, operation);
-		try {
-			Thread.sleep(1000);
-			if(isOnline())
-				send(json);
-			else {
-			 SyncEntity sync = new SyncEntity(json);
-			 getSyncDao().inserSync(sync);
-			 startService();
-			}
-		} catch (IOException e) {
-			Log.e(Sender.class.toString(), e.getMessage());
-		} catch (ParseException e){
-			Log.e(Sender.class.toString(), e.getMessage());
-		} catch (Exception e){
-			Log.e(Sender.class.toString(), e.getMessage());
-		}
+		dispatch(json, true, VEHICLE_SEND_DELAY);
 	}
 	
 	public static void sendUser(UsuarioEntity user, String operation) {
 		JSONObject json = SyncUserMgr.createTransaction(user, operation);
-		try {
-			if(isOnline())
-				send(json);
-			else {
-			 SyncEntity sync = new SyncEntity(json);
-			 getSyncDao().inserSync(sync);
-			 startService();
-			}
-			
-		} catch (IOException e) {
-			Log.e(Sender.class.toString(), e.getMessage());
-		} catch (ParseException e){
-			Log.e(Sender.class.toString(), e.getMessage());
-		} catch (Exception e){
-			Log.e(Sender.class.toString(), e.getMessage());
-		}
+		dispatch(json, true, 0);
 	}
 	
 	/**
